Every image this view loads is drawn with rounded corners at a fixed 34 dp radius, and there is no way to change that. The only switch, a private field, is never changed, as its own comment admits. Screens that need square thumbnails, or a smaller or larger radius, cannot use the view and have to fall back to a plain image view with their own loading. Callers should be able to turn rounding off and choose the radius in dp. The current look stays the default, so views that set nothing are unchanged.

Today `loadImage` hands a callback to the `ImageLoadTask`. When the callback receives a non-null bitmap, it checks `roundCorners` and, if that is true, calls `ImageEffects.getRoundedBitmap` with `ImageEffects.dpToPx(getContext().getResources(), 34)`. `roundCorners` is private and starts as `true`, and its comment says nothing sets it to false. So every load goes down the rounded branch, and the radius is the literal 34. The `else` branch that shows the bitmap untouched exists but can never run.

The gap is plain: the view already knows how to skip rounding, and the radius is already a single value handed to `dpToPx`. Nobody outside can reach either one. Two pieces of state need public setters, and the literal needs to become a field.

I will add `setRoundCorners(boolean)` with `isRoundCorners()`, and `setCornerRadius(int)` with `getCornerRadius()`, where the radius is in dp. Using dp rather than pixels matches how the code already works, since it converts with `dpToPx` at draw time, and it also matches how layouts describe sizes. The radius is an `int` because the existing call passes the int literal 34 to `dpToPx`. An int field therefore goes into exactly the same parameter with no new conversion. The 34 becomes a public constant, `DEFAULT_CORNER_RADIUS_DP`, so callers can go back to the stock look without copying a magic number, and so the field's initial value explains itself.

Another shape would be to add a radius parameter to `loadImage` itself. That method already takes four arguments, two of which are nullable Integers, and `setImageUrl` and `setImage` pass through it with nulls. Threading a radius through would force every call site to repeat a styling choice that belongs to the view, not to each load. A property set once, usually right after inflation, fits the way the placeholder and error handling already work per call, while the shape stays constant per view.

A subtle point is when the settings are read. The callback reads the fields when the bitmap arrives, not when `loadImage` runs. I keep it that way deliberately. The callback sets the image on the view, so it presumably runs on the UI thread, and so do the setters. No locking is needed. A typical sequence such as `setRoundCorners(false)` followed by `setImageUrl(url)` works. So does the reverse order while a load is still in flight, because the value is read later. What the setters do not do is redraw a bitmap that is already shown: the view does not keep the original unrounded bitmap, and keeping one just for this would add memory and questions about placeholders and error drawables. I document this on the setters and on `loadImage`, so nobody expects a live toggle.

For the radius, 0 means square. Rather than asking `getRoundedBitmap` to round with a zero radius, whose behaviour I would still have to check in `ImageEffects`, the condition becomes `roundCorners && cornerRadiusDp > 0`. In that case the bitmap goes straight to `setImageBitmap`, which also skips the extra bitmap copy that rounding probably makes. A negative radius has no sensible meaning, so `setCornerRadius` throws `IllegalArgumentException` with the offending value. That fails fast at the setter instead of reaching `dpToPx` and the bitmap code with nonsense.

For two examples, take a view on a density-3 screen. With no setters called, both the old and the new code round a loaded bitmap with 34 dp, which is 102 px, exactly as the inline comment already says. That comment stays true, reworded so it no longer hard-codes the value as the only one. After `setCornerRadius(8)`, the old code has no such method, while the new code passes 8 to `dpToPx` and rounds at 24 px. After `setRoundCorners(false)`, or after `setCornerRadius(0)`, the new code takes the `else` branch and shows the bitmap as decoded.

The failure path does not change. A null bitmap still leads to `setImageResource(errorResId)` when an error resource was given, and the listener still fires after both outcomes. The rounding settings have no effect on placeholders or error resources, which were never rounded before either.

Some comments become false and must be mended. The field comment saying nothing sets `roundCorners` to false now has to describe the setter. The class header's "rounded by default" stays true, but I extend it to say the radius can be changed or turned off. The `loadImage` Javadoc gains a sentence saying the corners follow the current settings when the bitmap arrives.

Nothing existing is renamed or removed. `setImageUrl`, `setImage`, `loadImage` and the constructors keep their signatures, and the default of rounded at 34 dp means every current user sees identical output.

A test should pin down several behaviours. A fresh view reports `isRoundCorners()` as true and `getCornerRadius()` as 34. `setCornerRadius(-1)` throws and leaves the previous radius in place. With rounding off, or with radius 0, the callback's bitmap is set unchanged. With a custom radius, the rounded path receives `dpToPx` of that radius rather than of 34. One further test should change a setting between `loadImage` and the callback, and check that the value read at arrival time is the one used.

@@ -2,7 +2,8 @@
  * Shows an image loaded off the UI thread. setImageUrl and setImage wrap a source and pass it to
  * loadImage, which shows an optional placeholder, cancels this view's earlier task and submits a
  * new ImageLoadTask to a pool shared by every instance. The task's callback then sets the bitmap,
- * rounded by default, or the error resource, and notifies the listener.
+ * rounded by default with a corner radius the caller can change or turn off, or the error
+ * resource, and notifies the listener.
  */
 package com.zenrelix.lib.widget;
 
@@ -21,11 +22,19 @@
 	 * Static, so at most four loads run at once across all views, and the rest wait in the queue.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(4);
+    /**
+     * Corner radius in dp used for loaded bitmaps until setCornerRadius is called.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 34;
     private ImageLoadTask loader;
     /**
-     * Nothing shown sets this to false, so loaded bitmaps are rounded.
+     * True by default, so loaded bitmaps are rounded; setRoundCorners(false) shows them as loaded.
      */
     private boolean roundCorners = true;
+    /**
+     * Radius in dp of the rounded corners; 0 shows bitmaps unrounded even if roundCorners is true.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public SmartImageView(Context context)
     {
@@ -52,10 +61,43 @@
         loadImage(source, null, null, null);
     }
 
+    /**
+     * Chooses whether loaded bitmaps get rounded corners. The setting is read when a bitmap
+     * arrives, so it also applies to a load still running; the image already shown is not redrawn.
+     */
+    public void setRoundCorners(boolean roundCorners)
+    {
+        this.roundCorners = roundCorners;
+    }
+
+    public boolean isRoundCorners()
+    {
+        return roundCorners;
+    }
+
+    /**
+     * Sets the corner radius in dp for bitmaps that arrive from now on. A radius of 0 leaves them
+     * unrounded. The image already shown is not redrawn.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadius(int radiusDp)
+    {
+        if (radiusDp < 0)
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        cornerRadiusDp = radiusDp;
+    }
+
+    public int getCornerRadius()
+    {
+        return cornerRadiusDp;
+    }
+
 
     /**
      * A null errorResId or placeholderResId leaves the view unchanged for that case, and listener
-     * may be null.
+     * may be null. The corners of a loaded bitmap follow setRoundCorners and setCornerRadius as
+     * they stand when the bitmap arrives.
      */
     public void loadImage(ImageSource source, final Integer errorResId, final Integer placeholderResId, ImageLoadTask.DoneListener listener) {
         if (placeholderResId!=null)
@@ -76,10 +118,10 @@
                 // A null bitmap means the load failed; with no errorResId the placeholder or
                 // earlier image stays.
                 if (bitmap!=null) {
-                    // A radius of 34 dp is converted to pixels for the screen density, for example
-                    // 102 px at density 3.
-                    if(roundCorners)
-                        setImageBitmap(ImageEffects.getRoundedBitmap(bitmap, ImageEffects.dpToPx(getContext().getResources(), 34), true));
+                    // The radius in dp is converted to pixels for the screen density, for example
+                    // 34 dp gives 102 px at density 3. A radius of 0 skips rounding.
+                    if(roundCorners && cornerRadiusDp > 0)
+                        setImageBitmap(ImageEffects.getRoundedBitmap(bitmap, ImageEffects.dpToPx(getContext().getResources(), cornerRadiusDp), true));
                     else
                         setImageBitmap(bitmap);
                 } else {
